The ID number check accepts numbers whose birth date cannot exist. A 15-digit number needs nothing more than fifteen digits. An 18-digit number only needs its checksum to match, so a month of 13, a day of 32 or 30 February all pass. The real-name form relies on this check and so accepts entries that are plainly mistyped.

Both lengths should also require the embedded birth date to be a real calendar date, including leap years. Every number that is accepted today and carries a real date, including the existing test number, must keep passing.

Today isValidIdCard has two paths. A string of exactly fifteen digits returns true at once; the comment says so openly: 15-digit numbers are accepted without any checksum. An 18-character string must be seventeen digits followed by a digit, X or x, and then the weighted sum of the first seventeen digits modulo 11 picks the required last character from ID_CHECK_CODES. Nothing looks at what the digits mean. That is the weakness. In both formats the digits after the six-digit prefix hold the holder's birth date: yyMMdd in the 15-digit form, yyyyMMdd in the 18-digit form. Anything can sit there today.

For the short form this means any fifteen digits at all are accepted, so "110105491331002" passes even though month 13 does not exist. For the long form a wrong date survives whenever the checksum happens to match. The checksum has only eleven possible outcomes, so about one random mistake in eleven slips through. Someone who computes the check character from a made-up body gets any date they like. The real-name step probably expects a number that at least describes a real person, so rejecting impossible dates is worth doing.

The change I want is a calendar check on the embedded date for both lengths. It runs after the shape check, and for the long form before the checksum. The 15-digit form has a two-digit year. It dates from before 2000, so I treat it as 19yy. That matters only for leap years: 00 becomes 1900, which is not a leap year, so "000229" in a short number is rejected. For the 18-digit form the year is read as it stands.

I considered doing this with a date-parsing class in strict mode. But the file uses nothing outside String and Character right now, and the newer date API needs a recent Android level. The rules are also tiny: the month lies in 1 to 12, and the day lies between 1 and that month's length. February gets 29 days in a Gregorian leap year, which is divisible by 4 and not by 100, or divisible by 400. A twelve-entry array of month lengths plus a leap-year test is clearer than catching a parse exception, and it cannot be swayed by the device's locale or time zone. Integer.parseInt on the substrings is safe because both paths have already matched only ASCII digits at those positions. Java's \d is ASCII-only by default, and the date never includes the eighteenth character, which may be X.

I am deliberately not rejecting dates in the future or before some cut-off year. That would tie the result to the device clock, and a test would then give different answers over time. The task is about dates that cannot exist at all, and that rule is stable. The region prefix is out of scope too. Checking it would need a table of codes that this class does not carry.

I give the birth date offset a name, ID_BIRTH_DATE_START with the value 6, because both formats share it. One helper, hasValidBirthDate, takes the string, the start index and a flag for the two-digit year, and it works out the substring bounds from the year length. It hands the three numbers to isValidDate, which uses isLeapYear. All three stay private, so nothing new appears in the public surface. isValidIdCard keeps its signature and its handling of null.

For the 18-digit path the birth date check comes before the weighted sum. A wrong date is then rejected without the loop running, and the result does not depend on whether the checksum happens to match. The checksum comment and the lowercase-x handling stay as they are. The comment that says 15-digit numbers are accepted without any checksum becomes false in spirit, so I reword it: there is still no checksum, but the date is now checked. The class header says only that the 18-digit check adds a checksum, so it needs a sentence about the birth date as well. The Chinese javadoc on isValidIdCard also gains the note that the birth date must be real.

Two examples. "110105491231002" is the number the existing test asserts is valid. Its date digits "491231" give 1949, month 12 and day 31. December has 31 days, so the call still returns true, as it does today. "110105491331002" returns true today because it is fifteen digits. Under the new lines the month reads as 13 and the call returns false.

For the long form, take any seventeen digits whose date part is "19490230", whatever the checksum. Today the answer depends only on the last character. Under the new lines February of 1949 has 28 days, and 1949 is not divisible by 4, so the call returns false before the sum is computed. A body containing "20000229" still goes on to the checksum, because 2000 is divisible by 400 and February then has 29 days. "19000229" is rejected, because 1900 is divisible by 100 but not by 400.

Callers see only the narrower acceptance. RealNameActivity probably shows its existing invalid-ID message for these inputs, with no other change in flow. No other method in the class is touched, so the phone, email, password and address checks keep their current behaviour.

A test should keep the existing 15-digit assertion. It should add a short number with month 00 and one with month 13, both expected false, and a short number with "000229" to confirm the 19yy reading, also false. For the long form it should build bodies with 30 February and 29 February 1900 and give each its correct check character. That shows the date alone rejects them. It should also take a 29 February 2000 body with its correct check character and expect true, so the leap-year branch is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Static format checks for input fields. Each boolean check returns false for null, and
  * getPasswordStrength returns the weak label for null. Most checks are one anchored regular
- * expression; the 18-digit ID check adds a weighted checksum over the first 17 digits.
+ * expression. The ID check also requires the embedded birth date to be a real calendar date, and
+ * the 18-digit form adds a weighted checksum over the first 17 digits.
  */
 package com.belriro.sasamobileapp.base.util;
 
@@ -15,6 +16,15 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Index at which the birth date starts in both ID formats: yyMMdd in the 15-digit form,
+     * yyyyMMdd in the 18-digit form.
+     */
+    private static final int ID_BIRTH_DATE_START = 6;
+    /**
+     * Days in each month of a common year, January first; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static boolean isEmail(String s) {
         return s != null && s.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
@@ -85,17 +95,23 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位（末位校验码可为X）
+     * 身份证号：15位数字，或18位（末位校验码可为X），且其中的出生日期须为真实日期
      */
     public static boolean isValidIdCard(String s) {
         if (s == null) {
             return false;
         }
-        // 15-digit numbers are accepted without any checksum.
+        // 15-digit numbers carry no checksum; only their birth date is checked, with the two-digit
+        // year read as 19yy.
         if (s.matches("^\\d{15}$")) {
-            return true;
+            return hasValidBirthDate(s, ID_BIRTH_DATE_START, true);
         }
         if (!s.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        // The birth date is checked before the checksum, so an impossible date fails even when the
+        // check character happens to match.
+        if (!hasValidBirthDate(s, ID_BIRTH_DATE_START, false)) {
             return false;
         }
         int sum = 0;
@@ -106,4 +122,40 @@
         // weighted sum of 23 gives 23 % 11 = 1, so the last character must be '0'.
         return Character.toUpperCase(s.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
+
+    /**
+     * Reads the birth date that starts at index start: a two-digit year taken as 19yy when
+     * shortYear is set, otherwise a four-digit year, followed by a two-digit month and day. The
+     * caller must already have checked that these positions hold digits.
+     */
+    private static boolean hasValidBirthDate(String s, int start, boolean shortYear) {
+        int yearLength = shortYear ? 2 : 4;
+        int year = Integer.parseInt(s.substring(start, start + yearLength));
+        if (shortYear) {
+            year += 1900;
+        }
+        int monthStart = start + yearLength;
+        int month = Integer.parseInt(s.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(s.substring(monthStart + 2, monthStart + 4));
+        return isValidDate(year, month, day);
+    }
+
+    /**
+     * Whether month (1-12) and day exist in the given Gregorian year, e.g. 2000-02-29 is valid
+     * while 1900-02-29 and 1949-13-01 are not.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay++;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
